The sign-up screen repeats the same small routines over and over. Each of the seven validation failures on the Proceed click carries its own copy of "set the error text, then request focus, and request it again if refused". Each of the three network steps builds the same loading spinner line for line. The copies are already starting to drift: only one of them carries the comment about outside touches. I want each routine written once, so that the error-and-focus handling or the spinner setup can be changed in one place. Messages, focus behaviour and spinner behaviour must stay exactly as they are.

The Proceed listener reads all four inputs and walks an if/else-if chain in screen order, stopping at the first failing check. Every failing branch does the same three things. It calls setError on one EditText with a string looked up through getResources().getString. It calls requestFocus on that same EditText. If that call returns false, it calls requestFocus a second time. Only two things change between the seven branches: the EditText and the string resource id. That makes the chain about thirty-five lines long when its real content is seven pairs.

The network methods have the same kind of repetition. FarmerSignUp, GetOTP and changePasswordAPI each open with four identical statements. They construct a ProgressDialog on mContext, set the loading message with "..." appended, show it, and make it ignore outside touches. FarmerSignUp alone explains the outside-touch setting in a comment. The other two rely on the reader to guess that theirs is the same setting for the same reason. That is a sign the copies are already being maintained separately.

My plan is to add two private helpers and route all of these sites through them. The first takes the EditText and the resource id. It performs the setError call and the double focus request in exactly the current order. The second builds and shows the spinner the same way the three methods do now, and returns it. Each method then keeps a final local pdia, so its callbacks can still dismiss it. The explanatory comment moves into the spinner helper, where it now describes all three uses instead of one.

I am deliberately keeping the odd focus idiom unchanged. Asking for focus again only when the first request returns false looks redundant. Still, it is observable behaviour, and the task is purely structural. Simplifying it to a single call belongs in a separate, deliberate decision. Inside the helper it becomes one place where that decision can be made later.

I also considered folding the empty-mobile and bad-pattern mobile branches into one. They show the same invalid_mobile text on the same field, and an empty string never matches the mobile pattern anyway. Merging them would be safe. I still leave both conditions in place. The chain mirrors the Aadhaar and mail fields, where emptiness and format are separate checks with separate messages. Keeping that shape makes it obvious where a distinct "enter mobile" message would go if one is ever added. Once each branch is a single call, the duplicate costs one line.

The test-account branch and the final network branch of the chain are not touched. The reads of farmerName, aadhar, mobile and mail still happen before any check, so a failing click still overwrites the stored fields as the comment above them says. The spinner helper passes mContext exactly as before. It is called at the top of each method, before the request object is built, which matches the current order. The spinner is therefore on screen before the call is enqueued, and FarmerSignUp's comment about GetOTP's spinner sitting above the OTP dialog stays true.

Here are two concrete inputs. First, an empty farmer name. Today the first branch sets enter_farmer_name on etFarmerName and requests focus on it. With the helper, the same branch calls it with etFarmerName and R.string.enter_farmer_name, giving the identical error and focus. No other field is touched because the else-if chain still stops there. Second, a name of "Ravi" with the Aadhaar "123456789012". That number fails the pattern because its first digit is 1 and the pattern requires 2 to 9. Both now and afterwards, etAadhar receives invalid_aadhar and takes focus, and the mobile and mail checks never run.

The helper takes the id as an int, because the R.string constants are ints. Resolving the text inside the helper keeps each call site short and avoids a getResources() call at every branch. The spinner helper returns the dialog rather than storing it in a field. The three flows each need their own instance to dismiss, and a shared field could be overwritten while GetOTP runs under the OTP dialog.

Nothing outside the class changes. SignInActivity starts this activity with a plain Intent, and the account test opens it the same way. Neither touches these private methods, and the helpers are private too. No request payload, response handling, toast text or intent extra is affected.

A test should pin the validation outcomes per branch. It should cover an empty name, an empty Aadhaar, a malformed Aadhaar, an empty mobile, a malformed mobile, an empty mail and a malformed mail. For each, it should check the error text on the expected EditText and that this field holds focus while the later fields carry no error. A second check should trigger sign-up and confirm that a loading dialog is showing and cannot be dismissed by an outside touch. That guards the spinner helper for all three flows at once.

@@ -108,40 +108,19 @@
                 // Checks run in screen order and stop at the first failure, so only one field
                 // shows an error per click.
                 if(farmerName.matches("")) {
-                    etFarmerName.setError(getResources().getString(R.string.enter_farmer_name));
-                    if (!etFarmerName.requestFocus()) {
-                        etFarmerName.requestFocus();
-                    }
+                    showFieldError(etFarmerName, R.string.enter_farmer_name);
                 } else if(aadhar.matches("")) {
-                    etAadhar.setError(getResources().getString(R.string.enter_adhar));
-                    if (!etAadhar.requestFocus()) {
-                        etAadhar.requestFocus();
-                    }
+                    showFieldError(etAadhar, R.string.enter_adhar);
                 } else if (!aadhar.matches("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$")) {
-                    etAadhar.setError(getResources().getString(R.string.invalid_aadhar));
-                    if (!etAadhar.requestFocus()) {
-                        etAadhar.requestFocus();
-                    }
+                    showFieldError(etAadhar, R.string.invalid_aadhar);
                 } else if (mobile.matches("")) {
-                    etMobile.setError(getResources().getString(R.string.invalid_mobile));
-                    if (!etMobile.requestFocus()) {
-                        etMobile.requestFocus();
-                    }
+                    showFieldError(etMobile, R.string.invalid_mobile);
                 } else if (!mobile.matches("^[6-9]\\d{9}$")) {
-                    etMobile.setError(getResources().getString(R.string.invalid_mobile));
-                    if (!etMobile.requestFocus()) {
-                        etMobile.requestFocus();
-                    }
+                    showFieldError(etMobile, R.string.invalid_mobile);
                 } else if (mail.matches("")) {
-                    etMail.setError(getResources().getString(R.string.enter_email));
-                    if (!etMail.requestFocus()) {
-                        etMail.requestFocus();
-                    }
+                    showFieldError(etMail, R.string.enter_email);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                    etMail.setError(getResources().getString(R.string.invalid_email));
-                    if (!etMail.requestFocus()) {
-                        etMail.requestFocus();
-                    }
+                    showFieldError(etMail, R.string.invalid_email);
                 } else if(farmerName.equalsIgnoreCase("Testing") && mobile.equalsIgnoreCase("9900000001") && aadhar.equalsIgnoreCase("623456789012") && mail.equalsIgnoreCase("testing@signup.example")){
                     // Test account opens the testing screen without signing up
                     Intent intent = new Intent(mContext, TestingActivity.class);
@@ -163,16 +142,36 @@
     }
 
     /**
-     * Posts the farmer's name, Aadhaar, email and mobile, and moves to the OTP step only when the
-     * raw response body equals "Success", ignoring case.
-     */
-    private void FarmerSignUp() {
+     * Marks the given input with the error text and moves focus to it, asking a second time when
+     * the first focus request is refused.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        if (!field.requestFocus()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the loading spinner shared by every network step and returns it so the step's
+     * callback can dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
         final ProgressDialog pdia = new ProgressDialog(mContext);
         pdia.setMessage(getResources().getString(R.string.loading)+"...");
         pdia.show();
         // The spinner is not dismissed by touches outside it, so it stays until the callback
         // dismisses it.
         pdia.setCanceledOnTouchOutside(false);
+        return pdia;
+    }
+
+    /**
+     * Posts the farmer's name, Aadhaar, email and mobile, and moves to the OTP step only when the
+     * raw response body equals "Success", ignoring case.
+     */
+    private void FarmerSignUp() {
+        final ProgressDialog pdia = showLoadingDialog();
 
         API api = APIClient.getClient().create(API.class);
         farmerSignUpRequest farmerSignUpRequest = new farmerSignUpRequest();
@@ -226,10 +225,7 @@
      * open while this call is in flight.
      */
     private void GetOTP() {
-        final ProgressDialog pdia = new ProgressDialog(mContext);
-        pdia.setMessage(getResources().getString(R.string.loading)+"...");
-        pdia.show();
-        pdia.setCanceledOnTouchOutside(false);
+        final ProgressDialog pdia = showLoadingDialog();
 
         API api = APIClient.getClient().create(API.class);
         bindFarmerData bindFarmerData = new bindFarmerData();
@@ -303,10 +299,7 @@
      * from the error field of the first entry in the response list.
      */
     private void changePasswordAPI(String otp) {
-        final ProgressDialog pdia = new ProgressDialog(mContext);
-        pdia.setMessage(getResources().getString(R.string.loading)+"...");
-        pdia.show();
-        pdia.setCanceledOnTouchOutside(false);
+        final ProgressDialog pdia = showLoadingDialog();
 
         API api = APIClient.getClient().create(API.class);
         changePasswordRequest changePasswordRequest = new changePasswordRequest();
